The payout line under the hearts uses one wording for every rating. When a rating pays the whole amount, it shows the same figure twice, as "That pays X of X."; when it pays nothing, it reads "That pays" a zero figure "of X." Those are the two results people care about most, and both have to be worked out by comparing numbers. Please have the line say "That pays the full X." when everything is paid and "That pays none of the X." when nothing is. Partial payouts keep today's sentence, and the line appears in the same cases as now.

The payout line is built from a single template. It joins "That pays ", the rounded payout, " of ", the amount and a full stop, whatever the rating is worth. That reads well when the payout is a real part of the amount, but it has no notion of the two ends. A full payout prints the same formatted figure on both sides of "of", and an empty one prints a formatted zero. The information is there, but the reader has to compare two sums to learn that they get everything or nothing.

Some inputs make this concrete. With an amount of 1000 and a payFraction of 1.0, the present expression rounds to 1000, so the sentence formats 1000 twice. With a payFraction of 0.0 it formats 0 and then 1000. After the change, the first becomes "That pays the full " followed by the formatted 1000, and the second "That pays none of the " followed by the formatted 1000. An amount of 1000 at 0.5 still gives 500 of 1000, in exactly the words used today.

I want to choose the wording from the rounded payout and not from payFraction. Testing the fraction against 1 or 0 looks more direct, but it can disagree with the figures on screen. One cent at 0.5 rounds up to one cent, so a test on the fraction would call it partial and still print the same sum twice. One cent at 0.25 rounds to zero, and the line would again show a zero figure. Comparing the two integers handles both, and it also avoids testing a fractional value for equality.

Another tempting route is to hide the line when the payout is zero, since the condition around it already hides it for a missing rating or an amount that is not positive. I don't want that. Paying nothing is a result the reader needs to be told, whereas the hidden cases are ones where there is nothing to state. So the condition stays as it is, and a zero payout gets its own sentence.

The choice of sentence belongs in a small static method that takes the payout and the amount as integers. The composing code then computes the payout once, asks for the sentence and passes it to the same text call with the same style and colour. No group is opened or closed differently, because only the string varies. Splitting the text calls into three branches would repeat a long argument list and would raise the question of group structure for no benefit. Package visibility is enough for the method, since a test can sit beside the class.

The order of the checks is safe: the surrounding condition only lets positive amounts through, so a payout cannot equal the amount and also be zero. I use plain equality at both ends. If some rating ever paid more than the amount, or a negative sum, it would fall through to the existing sentence and read just as it does now. The opening words are shared by all three sentences, so I keep them in one constant to stop them drifting apart.

Nothing changes for code that creates this block. The challenge host passes the rater, the mode, the receiver's name and the heart count through the constructor, and that signature stays. What users will notice is the new text at the two ends. The top rating probably pays everything and the lowest probably pays nothing, though the actual fractions still have to be checked. Even if they don't, rounding on very small amounts can reach both ends.

Tests can call the sentence method directly. They should pin 1000 of 1000 as full, 0 of 1000 as none and 500 of 1000 as the current wording, along with 999 and 1 of 1000 so that near misses stay partial. A case through the composed block with one cent at a fraction of 0.5 would also be worth having, because it fixes the decision to the rounded figure. Expected strings should take their sums from the same formatCents call with false, so the tests don't depend on how money is formatted.

@@ -5,10 +5,16 @@
  * nothing to redo, the block skips to the end of its group and keeps its earlier output. Each
  * optional line sits in a start/end group pair, so the composer always sees a matching group
  * structure whichever branch runs.
+ *
+ * The payout line has three wordings: one for a rating that pays the full amount, one for a
+ * rating that pays none of it, and one that gives both figures for everything in between.
  */
 package unnamed;
 
 public final class GiftNoticeContent implements ComposableBlock {
+    // Every wording of the payout line starts with these words.
+    private static final String PAYOUT_OPENING = "That pays ";
+
     public final ChallengeDetail info;
     public final String playerName;
     public final JudgeMode nominationType;
@@ -60,8 +66,10 @@
             if (amount > 0 && heartRating != null) {
                 composer.startGroup(-50035377);
                 // Payout rounds amount times payFraction; for example amount 1000 with payFraction
-                // 0.5 formats 500 and 1000 as cents.
-                String payoutString = FormatUtils.joinAll("That pays ", LinkHelpers.formatCents((int) Math.round(amount * heartRating.payFraction), false), " of ", LinkHelpers.formatCents(amount, false), ".");
+                // 0.5 formats 500 and 1000 as cents. A payout of zero still shows the line, since
+                // the reader should be told that nothing is paid.
+                int payout = (int) Math.round(amount * heartRating.payFraction);
+                String payoutString = payoutSentence(payout, amount);
                 TextStyleSpec secondaryStyle = TypographyStyles.secondaryStyle;
                 TextBasic.text(payoutString, null, colors.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 131066);
             } else {
@@ -85,4 +93,23 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Words the payout line for a rating that pays {@code payout} out of {@code amount}, both in
+     * cents.
+     *
+     * The payout is expected to be rounded already, so the wording always agrees with the figures:
+     * one cent at a fraction of 0.5 rounds to one cent and reads as full, while one cent at 0.25
+     * rounds to zero and reads as none.
+     */
+    static String payoutSentence(int payout, int amount) {
+        if (payout == amount) {
+            return PAYOUT_OPENING + "the full " + LinkHelpers.formatCents(amount, false) + ".";
+        }
+        if (payout == 0) {
+            return PAYOUT_OPENING + "none of the " + LinkHelpers.formatCents(amount, false) + ".";
+        }
+        // Only a partial payout needs both figures.
+        return FormatUtils.joinAll(PAYOUT_OPENING, LinkHelpers.formatCents(payout, false), " of ", LinkHelpers.formatCents(amount, false), ".");
+    }
 }
